The header view lets code restyle, recolour and hide only the smaller sub-message. The main message can only have its text changed. A screen that needs a different style or colour for the main line, or wants to hide it and keep only the sub-message, has to reach into the public binding and its label fields. Callers also cannot ask whether either line is currently shown.

The main message should get the same text style, colour and visibility controls the sub-message has. Code should also be able to ask whether each line is shown, without touching the layout's labels.

Today the view inflates a layout with two labels and keeps them in a public binding. In every method of the class, `firstLabel` is the main message and `secondLabel` is the sub-message. The constructor reads two string resource IDs, and `onFinishInflate` applies the non-zero ones. After that the public surface has five setters: `setMessageText` and `setSubMessageText` for text, and `setSubMessageTextAppearance`, `setSubMessageTextColor` and `setSubMessageVisible` for the sub-message only. The class header says the setters let code replace "the labels'" style, colour and visibility. That overstates things, because only `secondLabel` has those three.

The gap is therefore an asymmetry, not a bug. Suppose a caller wants the main message in a warning colour, or wants to drop the main line and show only the sub-message. The only route is `binding.firstLabel`, which works only because the binding is public. It ties the caller to the layout's field names and to knowing which of `firstLabel` and `secondLabel` is which, which is exactly what the named setters exist to hide. One caller already toggles the sub-message with `setSubMessageVisible(isWarningEnabled)`. A caller that toggles like that has no way to read the state back except through the labels directly.

My plan is to give the main message the same three controls, with the same contracts as their sub-message twins. `setMessageTextAppearance(int)` applies a style resource with `setTextAppearance`. `setMessageTextColor(int)` takes a colour resource ID and resolves it with `getResources().getColor(id, null)` before setting it. `setMessageVisible(boolean)` maps true to VISIBLE and false to GONE. On top of that I want two read-backs, `isMessageVisible()` and `isSubMessageVisible()`. These report whether the respective label is currently VISIBLE.

I considered a single method that takes a flag for which label to act on. The file's existing style is one named setter per label and property, with Japanese Javadoc that names 説明文（大） or 説明文（小）. A selector argument would also make the existing sub-message setters look like leftovers. I also considered making the colour setter take a colour int rather than a resource ID. That would be more flexible, but it would differ from `setSubMessageTextColor`, and a caller switching between the two would quietly pass the wrong kind of int. So the main-message colour setter takes a resource ID and resolves it with a null theme, exactly as the sub-message one does.

For visibility I keep GONE rather than INVISIBLE for the false case, matching `setSubMessageVisible`. When the main message is gone, the sub-message moves up to the top of the view instead of sitting under an empty band. That is the same reasoning the existing comment gives for the sub-message and space below the main message. I copy the `d_2.j(...)` call the sub-message setter makes on its label, giving it the message label's binding name, so the two methods read the same.

The getters compare `getVisibility()` to VISIBLE. INVISIBLE therefore counts as not visible. The setters never produce INVISIBLE, but a layout or a caller going through the binding could. Returning true for "takes up space but shows nothing" would be misleading for a method whose name asks whether the line is visible. I do not use `isShown()`, because that also depends on the parent chain. A caller asking about a label inside a hidden screen would then get false even right after calling the setter with true, which would make the pair inconsistent.

Placement follows the file. Each main-message method goes directly before its sub-message counterpart: the text-appearance setter after `setSubMessageText`, the colour setter after `setSubMessageTextAppearance`, and the visibility setter after `setSubMessageTextColor`. The two getters go after `setSubMessageVisible` at the end. Each new method gets a Javadoc in the same form as its neighbours, and the appearance setter gets the same hint about calling the colour setter afterwards if the style's colour is not wanted.

The class header comment also needs mending. It should say that the setters cover either label's text, text appearance, colour and visibility, and that code can ask whether each label is shown. Without that change the header would still be slightly wrong. The field comment on `binding` stays true as it is. None of the existing methods change, so the current calls that set the main message text with a `SpannedString`, look the view up by ID, or toggle the sub-message keep compiling and behaving exactly as now.

Two examples. A caller calls `setMessageVisible(false)` on a freshly inflated view. Today that method does not exist, and the caller has to write `binding.firstLabel.setVisibility(View.GONE)`. Afterwards `firstLabel` is GONE, `isMessageVisible()` returns false, and `isSubMessageVisible()` still returns true as long as the layout declares the sub-message visible. A second caller calls `setSubMessageVisible(false)` and then `isSubMessageVisible()`. The setter leaves `secondLabel` at GONE as before, and the getter now answers false without the caller touching the binding.

There are a few edge cases. `setMessageTextColor` with an ID that is not a colour resource will throw from `getColor`. That is the same failure `setSubMessageTextColor` already has, and I am not adding a guard to one setter that the other lacks. Calling `setMessageTextAppearance` after `setMessageTextColor` will overwrite the colour if the style sets one, which is why the comment recommends the opposite order. `setMessageText` and `onFinishInflate` are untouched. Text set from the attribute at inflation can still be replaced afterwards, and style or visibility changes do not interact with `messageResId`.

A test should inflate the view with both attributes and check several things. Both getters should start at true when the layout makes both labels visible. After `setMessageVisible(false)`, the main label's visibility should be GONE, not INVISIBLE, and `isMessageVisible()` should be false while `isSubMessageVisible()` is unaffected. `setMessageVisible(true)` should bring it back to VISIBLE. After `setMessageTextColor` with a known colour resource, `firstLabel.getCurrentTextColor()` should equal the resolved colour and `secondLabel`'s colour should not change. Finally, forcing a label to INVISIBLE through the binding should make its getter return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a main message and a smaller sub-message from an inflated layout. The constructor checks
  * that both labels exist, binds them and records two string resource IDs from XML attributes.
- * onFinishInflate applies the non-zero IDs, and the setters let code replace the labels' text,
- * style, colour and visibility afterwards.
+ * onFinishInflate applies the non-zero IDs, and the setters let code replace either label's text,
+ * text appearance, colour and visibility afterwards; the getters report whether each label is
+ * currently shown.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * 説明文（大）にテキストスタイルを設定します。
+     *
+     * @param messageStyle テキストスタイルのリソースID
+     */
+    public final void setMessageTextAppearance(int messageStyle) {
+        // Applies a text appearance style resource to the main message only. If the colour must
+        // differ from the style's, call setMessageTextColor afterwards.
+        this.binding.firstLabel.setTextAppearance(messageStyle);
+    }
+
+    /**
      * 説明文（小）にテキストスタイルを設定します。
      *
      * @param subMessageStyle テキストスタイルのリソースID
@@ -122,6 +134,17 @@
     }
 
     /**
+     * 説明文（大）にテキストカラーを設定します。
+     *
+     * @param messageColor テキスト色
+     */
+    public final void setMessageTextColor(int messageColor) {
+        // The argument is a colour resource ID, resolved with a null theme before it is set, as in
+        // setSubMessageTextColor.
+        this.binding.firstLabel.setTextColor(this.getResources().getColor(messageColor, null));
+    }
+
+    /**
      * 説明文（小）にテキストカラーを設定します。
      *
      * @param subMessageColor テキスト色
@@ -129,6 +152,19 @@
     public final void setSubMessageTextColor(int subMessageColor) {
         // The argument is a colour resource ID, resolved with a null theme before it is set.
         this.binding.secondLabel.setTextColor(this.getResources().getColor(subMessageColor, null));
+    }
+
+    /**
+     * 説明文（大）の表示有無を設定します。
+     *
+     * @param messageState falseはGONE、trueはVISIBLE
+     */
+    public final void setMessageVisible(boolean messageState) {
+        View labelMessage = this.binding.firstLabel;
+        d_2.j(labelMessage, "binding.labelMessage");
+        // GONE removes the main message from the layout, so the sub-message moves up instead of
+        // sitting below an empty band.
+        labelMessage.setVisibility(messageState ? VISIBLE : GONE);
     }
 
     /**
@@ -143,4 +179,24 @@
         // message.
         labelSubMessage.setVisibility(subMessageState ? VISIBLE : GONE);
     }
+
+    /**
+     * 説明文（大）が表示されているかを返します。
+     *
+     * @return VISIBLEの場合はtrue、GONEまたはINVISIBLEの場合はfalse
+     */
+    public final boolean isMessageVisible() {
+        // Only the label's own visibility is checked, not the parents', so the result always
+        // matches the last setMessageVisible call.
+        return this.binding.firstLabel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 説明文（小）が表示されているかを返します。
+     *
+     * @return VISIBLEの場合はtrue、GONEまたはINVISIBLEの場合はfalse
+     */
+    public final boolean isSubMessageVisible() {
+        return this.binding.secondLabel.getVisibility() == VISIBLE;
+    }
 }
